An app that offers only a few ticket features has to switch off every other one individually, because a ZDPTicketConfiguration.Builder always starts with everything enabled. Any feature the app forgets stays visible to its users, and a read-only setup takes six separate calls.

Let an app start from a Builder with everything disabled and enable only what it needs. Also let it switch related features together: everything that modifies tickets, all comment actions, search and filter, and the informational parts of a ticket. Single settings must still work after a group, with the last call winning. Existing Builder usage must keep giving the same configuration.

The Builder holds eleven public Boolean properties, and each of them is initialised to true. An app that never touches a property therefore gets the matching feature enabled. That suits an app that wants nearly everything, but it works against an app that wants very little, because the only way to a small configuration is to name each unwanted feature and pass false.

Take an app where users may read their tickets and reply, and do nothing else. Today Builder().isReplyAllowed(true).build() gives a configuration in which all eleven flags are true, since the call repeats a value that is already there. To get what it wants, the app has to make ten calls with false. If it misses one, nothing fails: the forgotten feature simply stays enabled. The mistake only shows when somebody notices a control on the screen that should not be there.

The cause is that the starting value is fixed, so I make the starting value a choice. Builder gets a constructor parameter, isAllowedByDefault, and all eleven properties are initialised from it. With Builder(false).isReplyAllowed(true).build(), the reply flag is true and the other ten are false. The app names what it offers instead of what it withholds, and a forgotten feature is then missing rather than exposed.

The parameter defaults to true, so existing Kotlin code that writes Builder() still compiles and starts with every feature enabled. Java code and anything already compiled against the constructor without arguments matter as well. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so new Builder() keeps working and I need no annotation for it.

A separate method that resets every flag to false would be the obvious alternative. I prefer the constructor parameter because a starting state has only one sensible moment, which is before any setter runs. A reset method could be called in the middle of a chain and would silently discard the settings made before it. As a constructor argument, the choice cannot arrive too late.

The starting value alone does not cover the middle ground, where an app keeps most features but wants users to change nothing. That takes six calls today: new tickets, replies, ticket updates, and adding, editing and deleting comments. I add isModificationAllowed, which sets those six flags together. The three comment flags also form a natural unit by themselves, so isCommentActionsAllowed sets them, and isModificationAllowed calls it instead of repeating the three assignments.

The remaining five flags fall into two more groups. The class description already speaks of search/filter capabilities as one thing, so isSearchAndFilterAllowed covers the ticket detail search and the ticket filter. The happiness thread, the ticket properties and the ticket channel go into isTicketInfoAllowed. With that, every flag belongs to the modification group, the search and filter group or the information group, and no flag is in two of these three. The comment group is simply a part of the modification group.

The group setters need a clear rule for how they combine with the single ones. I keep the rule the Builder already has, where the last value wins. A group setter writes straight into the same properties and stores no state of its own. Builder().isModificationAllowed(false).isReplyAllowed(true).build() therefore gives a configuration where replying is allowed, the other five modifying features are not, and the five features outside that group remain true. In the reverse order, replying ends up false too, because the group is set last.

I considered letting a group act as a ceiling, so that a disabled group would override any single flag whatever the order. That would need extra stored state and a combining step in build(), and the public properties would then show values that differ from the built configuration. Someone reading isReplyAllowed on the Builder would see true while the result says false. Plain assignment avoids this, and the comment about setting one flag twice only has to be extended to mention groups.

The names follow the existing setters: they start with is, end with Allowed, take a Boolean and return the Builder, so they chain like the rest. They exist as functions only, with no property behind them. A property for a group would need an answer for the case where its flags disagree, and no caller needs such an answer in order to build a configuration.

build() deserves attention as part of the same work. It passes eleven Boolean arguments by position, and its own comment warns that swapping two of them still compiles but crosses their settings. While every flag starts as true, a crossed pair goes unnoticed unless an app changes one of the two. With a Builder that starts from false and enables one or two features, a crossed pair enables exactly the wrong feature. I pass the arguments by name, which makes their order irrelevant and the mapping readable at a glance.

Named arguments do not catch an omission, though. The constructor parameters have defaults of true, so a flag that is left out of the call would stay enabled even when the Builder starts from false. All eleven flags are passed, so this does not happen now, but I say it in the comment for whoever adds the next flag. The rest of that comment stays valid: the Booleans are copied, so changing the Builder later does not affect an instance that is already built.

Nothing changes for the code that reads a configuration. TicketConversationBinder hides the channel when a configuration exists and isTicketChannelAllowed is false, and TicketsListHolderBinder treats isTicketFilterAllowed the same way. Both treat a missing configuration as nothing being hidden. They read the same properties with the same types, so a configuration that starts from false, or one with the information or search group switched off, reaches them like any other.

Tests should first pin down compatibility: Builder().build() has all eleven flags true. Next, Builder(false).build() has all eleven false, and enabling each single flag from that state turns on that flag and no other, which also proves the mapping in build(). Each group setter should change exactly its own flags, checked from both starting values. Finally, one test should set a group and then a single flag, and another should do it in the opposite order, so that the rule about the last call is fixed for both directions.

@@ -4,7 +4,12 @@
  * A class to configure ticket-related features including reply, comment, ticket updates, 
  * search/filter capabilities, and more.
  * 
- * This class uses the Builder pattern to construct configuration instances.
+ * This class uses the Builder pattern to construct configuration instances. A Builder starts with
+ * every feature enabled, or with every feature disabled if the app wants to name only the ones it
+ * offers. Related features can be set together, and each one can still be set individually.
+ *
+ * For example, to let users read their tickets and reply, but do nothing else:
+ * `ZDPTicketConfiguration.Builder(false).isReplyAllowed(true).build()`
  */
 class ZDPTicketConfiguration private constructor(
     /** Whether users can reply to tickets */
@@ -43,33 +48,47 @@
 
     /**
      * Builder class for constructing ZDPTicketConfiguration instances.
-     * All features are enabled by default.
+     * All features are enabled by default. Pass false to start with all of them disabled and
+     * enable only the ones the app offers.
+     *
+     * @param isAllowedByDefault the value every feature has until it is set
      */
-    class Builder {
+    class Builder(isAllowedByDefault: Boolean = true) {
         /**
          * These are public, so callers can also assign them directly instead of using the setters.
-         * All start as true, matching the constructor defaults, so an untouched Builder enables
-         * every feature.
-         */
-        var isReplyAllowed = true
-        var isCommentAllowed = true
-        var isTicketUpdateAllowed = true
-        var isCommentEditAllowed = true
-        var isCommentDeleteAllowed = true
-        var isAddTicketAllowed = true
-        var isHappinessThreadAllowed = true
-        var isTicketPropertiesAllowed = true
-        var isTicketChannelAllowed = true
-        var isTicketDetailSearchAllowed = true
-        var isTicketFilterAllowed = true
+         * All start as isAllowedByDefault, so an untouched Builder() enables every feature and an
+         * untouched Builder(false) enables none.
+         */
+        var isReplyAllowed = isAllowedByDefault
+        var isCommentAllowed = isAllowedByDefault
+        var isTicketUpdateAllowed = isAllowedByDefault
+        var isCommentEditAllowed = isAllowedByDefault
+        var isCommentDeleteAllowed = isAllowedByDefault
+        var isAddTicketAllowed = isAllowedByDefault
+        var isHappinessThreadAllowed = isAllowedByDefault
+        var isTicketPropertiesAllowed = isAllowedByDefault
+        var isTicketChannelAllowed = isAllowedByDefault
+        var isTicketDetailSearchAllowed = isAllowedByDefault
+        var isTicketFilterAllowed = isAllowedByDefault
 
         /**
          * Sets whether users can add new support tickets
          */
         fun isAddTicketAllowed(isAddTicketAllowed: Boolean): Builder {
             // Each setter returns the same Builder so calls can be chained; setting one flag twice
-            // keeps the last value.
+            // keeps the last value. A setter for a group of flags counts as setting each of them,
+            // so call it before the setters of single flags that should differ from the group.
             this.isAddTicketAllowed = isAddTicketAllowed
+            return this
+        }
+
+        /**
+         * Sets whether users can add, edit and delete comments, all three together
+         */
+        fun isCommentActionsAllowed(isCommentActionsAllowed: Boolean): Builder {
+            this.isCommentAllowed = isCommentActionsAllowed
+            this.isCommentEditAllowed = isCommentActionsAllowed
+            this.isCommentDeleteAllowed = isCommentActionsAllowed
             return this
         }
 
@@ -106,6 +125,17 @@
         }
 
         /**
+         * Sets whether users can modify anything: create tickets, reply, update ticket information,
+         * and add, edit or delete comments. Passing false gives a read-only setup.
+         */
+        fun isModificationAllowed(isModificationAllowed: Boolean): Builder {
+            this.isAddTicketAllowed = isModificationAllowed
+            this.isReplyAllowed = isModificationAllowed
+            this.isTicketUpdateAllowed = isModificationAllowed
+            return isCommentActionsAllowed(isModificationAllowed)
+        }
+
+        /**
          * Sets whether users can reply to tickets
          */
         fun isReplyAllowed(isReplyAllowed: Boolean): Builder {
@@ -114,6 +144,15 @@
         }
 
         /**
+         * Sets whether ticket detail search and ticket filtering are available, both together
+         */
+        fun isSearchAndFilterAllowed(isSearchAndFilterAllowed: Boolean): Builder {
+            this.isTicketDetailSearchAllowed = isSearchAndFilterAllowed
+            this.isTicketFilterAllowed = isSearchAndFilterAllowed
+            return this
+        }
+
+        /**
          * Sets whether the ticket channel is allowed
          */
         fun isTicketChannelAllowed(isTicketChannelAllowed: Boolean): Builder {
@@ -138,6 +177,17 @@
         }
 
         /**
+         * Sets whether the happiness thread, the ticket properties and the ticket channel are
+         * allowed, all three together
+         */
+        fun isTicketInfoAllowed(isTicketInfoAllowed: Boolean): Builder {
+            this.isHappinessThreadAllowed = isTicketInfoAllowed
+            this.isTicketPropertiesAllowed = isTicketInfoAllowed
+            this.isTicketChannelAllowed = isTicketInfoAllowed
+            return this
+        }
+
+        /**
          * Sets whether ticket properties are allowed
          */
         fun isTicketPropertiesAllowed(isTicketPropertiesAllowed: Boolean): Builder {
@@ -158,23 +208,23 @@
          */
         fun build(): ZDPTicketConfiguration {
             // The constructor is private, so this is the only way to get an instance. Arguments
-            // are passed by position and are all Boolean, so their order must match the
-            // constructor's parameter order; swapping two still compiles but crosses their
-            // settings. Every flag is passed, so the constructor defaults never apply here. The
+            // are passed by name: they are all Boolean, so swapping two by position would compile
+            // but cross their settings. Every flag must be passed, because the constructor defaults
+            // are true and a flag left out would stay enabled even for Builder(false). The
             // Booleans are copied, so changing the Builder afterwards leaves an instance already
             // built unchanged.
             return ZDPTicketConfiguration(
-                isReplyAllowed,
-                isCommentAllowed,
-                isTicketUpdateAllowed,
-                isCommentEditAllowed,
-                isCommentDeleteAllowed,
-                isAddTicketAllowed,
-                isHappinessThreadAllowed,
-                isTicketPropertiesAllowed,
-                isTicketChannelAllowed,
-                isTicketDetailSearchAllowed,
-                isTicketFilterAllowed
+                isReplyAllowed = isReplyAllowed,
+                isCommentAllowed = isCommentAllowed,
+                isTicketUpdateAllowed = isTicketUpdateAllowed,
+                isCommentEditAllowed = isCommentEditAllowed,
+                isCommentDeleteAllowed = isCommentDeleteAllowed,
+                isAddTicketAllowed = isAddTicketAllowed,
+                isHappinessThreadAllowed = isHappinessThreadAllowed,
+                isTicketPropertiesAllowed = isTicketPropertiesAllowed,
+                isTicketChannelAllowed = isTicketChannelAllowed,
+                isTicketDetailSearchAllowed = isTicketDetailSearchAllowed,
+                isTicketFilterAllowed = isTicketFilterAllowed
             )
         }
     }
